A live blog notification for a league without an in-app golf or game details screen leads nowhere today. No intent comes back, or an exception is thrown when Diagnostics is enabled, even if the payload carries the address of the live blog. In that case, tapping the alert should open the live blog page in the browser, with Diagnostics on or off. Only absolute http and https addresses count. Leagues with a screen, other notification types and alerts without a usable address must behave as they do now, so that readers no longer lose content we already have.

The when expression in buildNavigableIntent has two useful outcomes, the golf activity for "pga" and the game details activity for a league that BaseGameDetailsFragment supports. Everything else falls to the last two branches. With Diagnostics enabled an IllegalStateException is thrown, and otherwise the result is null, which the comment there describes as meaning no intent. Neither branch looks at url, although the game details branch just above passes it on as liveBlogUrl. For an unsupported league the address is therefore parsed from the payload and then dropped.

That loss matters most for a live blog alert. Its content is a web page, so it does not depend on an in-app screen for the league at all. Android can show such a page with a plain ACTION_VIEW intent, and Intent is already the return type of this method. The only new import is Uri.

I restrict the fallback to alerts whose type is TYPE_LIVE_BLOG. The other constant next to it, TYPE_LINEUP, announces a line-up, and sending that reader to a live blog would show something the alert did not promise. I compare the type with ignoreCase, because the action string of this class is already matched that way when NotificationModel chooses the details class. The comment above the two constants says that this class does not read them, so it has to change along with the code.

The address comes from a payload, so I want a clear rule for what counts as usable. liveBlogPageFor trims the string, parses it, and accepts it only if the scheme is http or https and the host is not empty. A relative path, a bare word or a custom scheme gives null. Uri.parse does not throw on odd text, so no exception handling is needed. An empty string simply has no scheme and is rejected by the same condition.

Letter case in the scheme needs some care. Android matches intent filters case-sensitively on the scheme, so an address starting with "HTTPS" could fail to find a browser although it is perfectly valid. Calling normalizeScheme before the comparison lower-cases the scheme, and the same normalized Uri goes into the intent. The check and the launch therefore agree on the value.

The position of the new branch is the main decision. It has to come after the "pga" and isSupportedLeague checks, so that a league with its own screen keeps that screen even when the alert is a live blog. It also has to come before the Diagnostics branch. If it came later, builds with Diagnostics enabled would still throw for an alert that other builds open correctly, and nobody could try the feature there. The cost is that Diagnostics no longer complains about an unsupported league when a live blog page can be opened. I accept that, because such an alert now has a proper destination, and the exception and its message remain for every case without one.

Take type "liveblog", event 4021, a league that is neither "pga" nor supported, and a url that is an absolute https address. Today this gives null, or the exception "No gametracker support for" followed by the league code when Diagnostics is enabled. With the new branch it gives an ACTION_VIEW intent whose data is that address, in both settings. If the url is "liveblog/4021" instead, the parsed Uri has no scheme, liveBlogPageFor returns null, and the outcome is the same null or exception as today.

I considered sending these alerts to GameDetailsActivity with liveBlogUrl set, since it already accepts that argument. It also takes a leagueId, though, and the isSupportedLeague check in front of it exists to keep unsupported leagues away. That screen would probably fail or show an empty game. Opening the page outside the app avoids relying on behaviour that the present code deliberately guards against.

The browser intent gets FLAG_ACTIVITY_NEW_TASK. The browser is a separate app, and the flag also makes the intent startable from a context that is not an activity, which is likely for a notification. The alertTrackingDetails value has no place in a browser intent, so an open through this path does not carry it. Whether opens are also counted elsewhere still has to be checked, but losing that detail is better than losing the whole destination.

For the rest of the program little changes. NotificationModel reads event from this class, and that property is untouched. The new function and the two scheme constants are private, and no field is added, so Gson maps the payload exactly as before. The one difference a caller can notice is a non-null intent where there used to be null or an exception. Code that starts the result should probably be checked for the assumption that it always targets one of our own activities.

Tests should pin down the order of the branches as well as the new result. An unsupported league with type "liveblog" and a valid address should yield ACTION_VIEW with Diagnostics on and off. The same payload with type "game-teams-line-up", with a missing url, or with a scheme other than http and https should keep the null or the exception. A supported league and "pga", each with a live blog address, should still reach their own activities. One case with an upper-case scheme should confirm that the data of the intent starts in lower case.

@@ -1,15 +1,17 @@
 /*
- * Routes a game tracker notification to a golf event screen or a game details screen. Gson fills
- * type, event, league, the away and home team ids, teams and url. isValidActionDetails needs a
- * league, a type and a non-zero event. buildNavigableIntent turns the league code into a league id
- * and description and builds tracking details. It then picks the golf activity for "pga" and the
- * game details activity for leagues BaseGameDetailsFragment supports; otherwise it throws when
- * Diagnostics is enabled or returns null.
+ * Routes a game tracker notification to a golf event screen, a game details screen or, for a live
+ * blog of a league without a screen, to the browser. Gson fills type, event, league, the away and
+ * home team ids, teams and url. isValidActionDetails needs a league, a type and a non-zero event.
+ * buildNavigableIntent turns the league code into a league id and description and builds tracking
+ * details. It then picks the golf activity for "pga" and the game details activity for leagues
+ * BaseGameDetailsFragment supports. For any other league a live blog notification with a usable
+ * web address opens that page; without one it throws when Diagnostics is enabled or returns null.
  */
 package com.cydevia.notifications.model.actiondetails
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.cydevia.data.Constants
 import com.cydevia.debug.Diagnostics
 import com.cydevia.eventdetails.v2.game.ui.BaseGameDetailsFragment
@@ -48,6 +50,11 @@
         get() = teams
 
     private var teams: ArrayList<Int>? = null
+
+    /**
+     * Address of the live blog. The in-app screens receive it exactly as it arrived; it is checked
+     * by liveBlogPageFor before it goes to the browser.
+     */
     private var url: String? = null
 
     override fun isValidActionDetails(notificationModel: NotificationModel): Boolean {
@@ -64,6 +71,9 @@
                 type = safeType,
                 league = safeLeague
             )
+
+            // Only used when neither of the in-app screens covers the league.
+            val liveBlogPage = liveBlogPageFor(safeType)
 
             // The pga check runs first, so a golf event never reaches the isSupportedLeague
             // branch.
@@ -84,18 +94,41 @@
                     type = type,
                     liveBlogUrl = url
                 )
-                // When Diagnostics is enabled, an unsupported league fails loudly; otherwise the
-                // null result means no intent.
+                // A live blog is a web page, so it can be shown without a screen for the league.
+                // This precedes the Diagnostics check so that the page opens in every build.
+                liveBlogPage != null -> Intent(Intent.ACTION_VIEW, liveBlogPage)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // When Diagnostics is enabled, an unsupported league with no page to open fails
+                // loudly; otherwise the null result means no intent.
                 Diagnostics.getInstance().isEnabled -> throw IllegalStateException("No gametracker support for $league")
                 else -> null
             }
         }
     }
 
+    /**
+     * Returns the live blog page to open in the browser, or null when the notification is not of
+     * TYPE_LIVE_BLOG or url is not an absolute http or https address. The scheme is lower-cased
+     * because Android matches intent filters case-sensitively.
+     */
+    private fun liveBlogPageFor(notificationType: String): Uri? {
+        if (notificationType.equals(TYPE_LIVE_BLOG, ignoreCase = true).not()) {
+            return null
+        }
+        val address = url?.trim() ?: return null
+        val page = Uri.parse(address).normalizeScheme()
+        val isWebAddress = page.scheme == SCHEME_HTTP || page.scheme == SCHEME_HTTPS
+        return if (isWebAddress && page.host.isNullOrEmpty().not()) page else null
+    }
+
     companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         @JvmStatic fun getAction() = ACTION_TYPE_GAMETRACKER
         /**
-         * Type values for callers to compare against; this class does not read them itself.
+         * Type values for callers to compare against. This class itself reads only TYPE_LIVE_BLOG,
+         * to decide whether url may be opened in the browser.
          */
         const val TYPE_LIVE_BLOG = "liveblog"
         const val TYPE_LINEUP = "game-teams-line-up"
